The reset-lock data keeps only the token and the attempt counter. Once a reset code is generated, nothing records when. The lock screens cannot tell a code made a moment ago from one made days earlier. So they cannot show how old it is, or decide whether to offer a fresh one rather than reuse it.

The stored data should also record when the current code was generated, and callers should be able to ask for its age. When there is no code, or its time is unknown, that should be reported clearly and not as a misleading zero. Existing token and attempt behaviour must not change.

Today the manager writes two preference entries. `RESET_APP_CODE` holds the string form of a `ResetAppCodeInfo`, and `APP_LEFT_ATTEMPTS` holds an int. `generateAndSaveToken` builds a new info object and puts its `toString()` under the code key. `clear` writes an empty string there, and `getResetAppCodeInfo` turns that empty string back into null. None of this says anything about time. As soon as the token is written, the moment it was created is lost. Callers such as the show-lock and reset-lock presenters, which call `generateAndSaveToken`, have no way to learn it afterwards.

The most direct fix is to capture the creation time where the token is made and store it next to the token. I will take `System.currentTimeMillis()` once in `generateAndSaveToken` and write it as a long under a new `resetAppCodeTime` key. The write goes in the same editor chain as the token string, so both land in a single `apply()` and the in-memory preferences never hold a new token with an old time. I do not want to put the time inside `ResetAppCodeInfo`. Its string form is what is already stored, and the string constructor has to keep accepting it. Changing that shape would put saved data at risk and is not this class's job anyway. A separate key is purely additive, so data written by older builds still reads exactly as before.

`clear` has to drop the time along with the token. Otherwise a cleared manager would still report a creation time for a code that no longer exists. I keep the existing behaviour of writing an empty string for the code, since `isEmpty` and `getResetAppCodeInfo` depend on it. I add a `remove` for the time key in the same chain and adjust the comment to say so. `AppLockManager` calls `clear()`, and it will now also lose the stored time, which is the intent.

For reading, I add three public methods. `getResetAppCodeTime` returns the stored epoch millis. `getResetAppCodeAge` returns how long ago that was. `isResetAppCodeOlderThan(long maxAgeMillis)` answers the question a presenter is most likely to ask. For the unknown case I define a sentinel, `NO_TOKEN_TIME = -1L`, in the same spirit as `NO_ATTEMPTS`. The doc comment on `NO_ATTEMPTS` admits that it cannot tell "never saved" from "reset", and I do not want to repeat that. Here -1 means only one thing: no creation time is known. `getResetAppCodeTime` returns it when `isEmpty()` is true, and also when the key is simply missing. The missing-key case covers a token saved by an earlier build that never wrote a time. The `isEmpty()` check is there so a leftover time can never be paired with an empty token.

I considered returning 0 for unknown, but an age of zero reads as "brand new", which is the wrong answer. That is why `getResetAppCodeAge` passes the sentinel through unchanged and does not compute a huge or negative age. When a time is known, the age is the current time minus the stored one, clamped at zero with `Math.max(0L, ...)`. If the device clock has moved backwards since the code was generated, the raw difference would be negative. Reporting a code as created at "now plus something" makes no sense, so zero is the honest lower bound.

For `isResetAppCodeOlderThan`, I treat an unknown age as older than any limit. A caller that uses it to decide whether to regenerate should then make a fresh code, whether none exists or the existing one's age cannot be established. Comparing a -1 age against the limit with `>` would otherwise always say "not older", which would quietly keep an untimed token forever. The comparison is strict, so a code exactly `maxAgeMillis` old still counts as fresh.

A worked example: a code is generated when the clock reads 1,000,000 ms, and the question is asked at 1,600,000 ms. `getResetAppCodeTime` gives 1,000,000 and `getResetAppCodeAge` gives 600,000. `isResetAppCodeOlderThan(300000)` is true and `isResetAppCodeOlderThan(900000)` is false. Today none of these answers can be produced at all. After `clear()`, `getResetAppCodeInfo` returns null as it does now. The time getter and the age both return -1, and `isResetAppCodeOlderThan` returns true for any limit. For a token string written before this change with no time key, `getResetAppCodeInfo` still parses it exactly as today, while the time and age report -1.

Nothing a caller relies on today changes. `getResetAppCodeInfo`, `isEmpty`, the attempt methods and `NO_ATTEMPTS` keep their behaviour. `generateAndSaveToken` still returns the same info object and writes the same token string. The test that reads `getResetToken()` from the saved info is unaffected. The file's header comment currently says the data is one string entry and one int entry, which becomes false, so I update it to describe the long entry as well.

Tests should pin down a few things. After `generateAndSaveToken`, the time lies between clock readings taken just before and just after the call. After `clear()`, time and age are both `NO_TOKEN_TIME` and `isResetAppCodeOlderThan(Long.MAX_VALUE)` is true. A token string planted directly in preferences without a time yields a non-null info but a -1 time. A stored time in the future yields an age of zero. A second `generateAndSaveToken` should replace the time as well as the token, so the age drops back near zero.

@@ -1,7 +1,8 @@
 /*
- * Keeps the reset-app-lock token info and the count of remaining attempts in the default shared
- * preferences, as one string entry and one int entry. Token info is stored in its string form and
- * parsed back on read, and an empty stored string is read as no info.
+ * Keeps the reset-app-lock token info, the time that token was generated and the count of
+ * remaining attempts in the default shared preferences, as one string entry, one long entry and
+ * one int entry. Token info is stored in its string form and parsed back on read, and an empty
+ * stored string is read as no info.
  */
 package com.prirero.android.lock.app.managers;
 
@@ -19,12 +20,19 @@
 
     private static final String RESET_APP_CODE = "resetAppCode";
     private static final String APP_LEFT_ATTEMPTS = "appLeftAttempts";
+    private static final String RESET_APP_CODE_TIME = "resetAppCodeTime";
 
     /**
      * Default returned when no attempt count was saved, and also the value resetLeftAttempts
      * writes back, so callers cannot tell the two cases apart.
      */
     public static final int NO_ATTEMPTS = -1;
+
+    /**
+     * Returned by getResetAppCodeTime and getResetAppCodeAge when there is no token or the token
+     * was saved without a creation time.
+     */
+    public static final long NO_TOKEN_TIME = -1L;
 
     private ResetAppDataManager() {
     }
@@ -35,18 +43,22 @@
 
     public void clear() {
         // Writes an empty string instead of removing the key; getResetAppCodeInfo reads that as no
-        // info, so isEmpty becomes true.
+        // info, so isEmpty becomes true. The creation time of the token is removed with it.
         PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.getInstance()).edit()
-                .putString(RESET_APP_CODE, "").apply();
+                .putString(RESET_APP_CODE, "")
+                .remove(RESET_APP_CODE_TIME).apply();
     }
 
     public ResetAppCodeInfo generateAndSaveToken() {
         ResetAppCodeInfo resetAppCodeInfo = new ResetAppCodeInfo();
 
-        // Each call replaces any earlier token; apply writes to disk asynchronously, but the
-        // in-memory preferences see the value at once.
+        long generatedAt = System.currentTimeMillis();
+
+        // Each call replaces any earlier token and its creation time in one write; apply writes
+        // to disk asynchronously, but the in-memory preferences see the values at once.
         PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.getInstance()).edit()
-                .putString(RESET_APP_CODE, resetAppCodeInfo.toString()).apply();
+                .putString(RESET_APP_CODE, resetAppCodeInfo.toString())
+                .putLong(RESET_APP_CODE_TIME, generatedAt).apply();
 
         return resetAppCodeInfo;
     }
@@ -74,6 +86,39 @@
         return getResetAppCodeInfo() == null;
     }
 
+    /**
+     * Returns when the current token was generated, in milliseconds since the epoch, or
+     * NO_TOKEN_TIME when there is no token or it was saved without a creation time.
+     */
+    public long getResetAppCodeTime() {
+        if (isEmpty()) {
+            return NO_TOKEN_TIME;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.getInstance())
+                .getLong(RESET_APP_CODE_TIME, NO_TOKEN_TIME);
+    }
+
+    /**
+     * Returns how long ago the current token was generated, in milliseconds, or NO_TOKEN_TIME
+     * when that is unknown. A creation time in the future (clock moved back) counts as age zero.
+     */
+    public long getResetAppCodeAge() {
+        long generatedAt = getResetAppCodeTime();
+        if (generatedAt == NO_TOKEN_TIME) {
+            return NO_TOKEN_TIME;
+        }
+        return Math.max(0L, System.currentTimeMillis() - generatedAt);
+    }
+
+    /**
+     * Tells whether the current token is older than maxAgeMillis. No token, or a token without a
+     * creation time, also counts as older, so callers generate a fresh one.
+     */
+    public boolean isResetAppCodeOlderThan(long maxAgeMillis) {
+        long age = getResetAppCodeAge();
+        return age == NO_TOKEN_TIME || age > maxAgeMillis;
+    }
+
     public void resetLeftAttempts() {
         PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.getInstance()).edit()
                 .putInt(APP_LEFT_ATTEMPTS, NO_ATTEMPTS).apply();
